FirebaseChatRegisterWorker can only register a device for chat. It adds the `reg_id` to the user's `fcmTokens` document and marks the user online in every league, but it cannot undo either step. A device that leaves chat therefore keeps its token stored, and the user keeps appearing online.

Let callers pass a boolean `online` in the work input. When it is false, this device's `reg_id` should be removed, and the user should go offline in all leagues, unless another device is still registered. Going offline must not create member documents. Work without `online` must behave as it does today.

The worker's job today runs in one direction. It signs in with the stored chat token, adds the `reg_id` to the `tokens` array of the user's `fcmTokens` document, and then calls `setOnlineInAllLeagues`. The success listener in `signInWithChatToken` always calls `saveToken(regId)`, and `doWork` takes only `reg_id` from the input. A caller therefore has no way to ask this worker for the opposite, and both the stored token and the online state stay as the last registration left them.

The opposite operation needs almost everything the worker already has: the chat token with its refresh, the Firebase sign-in, the user id and the list of leagues. A separate worker would repeat all of that for the sake of two different writes. I prefer one additional input value and a branch at the point where sign-in has succeeded. The token refresh ends in the same `signInWithChatToken`, so an expired token is handled for both directions without more work.

The input value is a boolean called `online`, read with `getBoolean("online", true)`. The name matches the field that the league documents already use. The default of true matters most, because work requests that carry only `reg_id` must still register. Work that was enqueued before this change and is still waiting falls under the same default. I store the value in a property next to `regId`, since the listener needs it later in the same way.

The simplest form of unregistering would remove the token and mark the user offline at once. That is wrong for a user with two devices. `tokens` is an array filled through `arrayUnion`, so it is meant to hold several entries, while each league holds one online state per user. If a tablet leaves chat while a phone is still registered, the user should stay online. The worker therefore has to look at what is left in `tokens` before it touches the leagues.

So the order is: remove the `reg_id` with `arrayRemove`, read the document, and mark the user offline only if no token remains. Reading after the removal rather than before it also helps when two devices leave at nearly the same time. Each one reads after its own removal has completed, so the one that finishes last should find no token left. If both read first, each could see the other's token, and neither would mark the user offline.

Take a user whose `tokens` array is `["a", "b"]` and work input with `reg_id` set to `"a"` and `online` set to false. Under the present lines `online` is never read. `arrayUnion("a")` leaves the array as it is, and every league is marked online, which is the reverse of what the caller asked for. Under the new lines the array becomes `["b"]`, the check finds one remaining token, and no league document is written.

Now take the same input with `tokens` equal to `["a"]`. The present lines again leave the array alone and mark the user online. The new lines leave an empty array, `setOfflineIfLastDevice` finds nothing in it, and each league gets `online` set to false. With `online` absent, both examples go through `saveToken` exactly as they do now.

The removal can fail, and I want the failure case to end sensibly. `update` fails when the `fcmTokens` document does not exist. In that case there is no registered device at all, so going offline is correct. If it fails for another reason, the token is still stored, and the user should not be shown as offline while this device is still registered. Running the same check after a failure as after a success covers both: a missing document yields no `tokens` value, and a token that is still there keeps the leagues online. The removal error is logged either way. If the read itself fails, the worker logs that and leaves the leagues alone, because it does not know whether another device remains.

The `reg_id` can be null, since `getString` returns null for a missing key, and the present `arrayUnion(regId)` passes such a null straight on. A stored null entry is not a device, so the check treats an array that holds only nulls as empty. When `online` is false and `reg_id` is missing, `arrayRemove` receives null and removes no real token. If this device's token is stored, the user then stays online, which is consistent with what the document still says.

For the leagues I use `update("online", false)` rather than the `set(data)` that the online path uses. `set` would replace the whole member document, and it would also create one for a user who has none in that league. A user who leaves chat should not gain a member document through it. `update` changes the one field and fails if the document is missing, and that failure is only logged. No fallback write is needed, because there is no online state to clear without a document.

This makes two existing comments inaccurate. The header says that each Firestore write has a fallback write, which will hold only for registering. The comment on `regId` names `saveToken` as the only receiver. The comment on `signInWithChatToken` describes the missing-token case only in terms of registering, so I extend it to say that nothing is removed or marked offline either. In that case unregistering does nothing, which is the same limit that registration has.

There are a few things a caller has to know. The chat token and the leagues are read in property initializers, so a logout flow has to leave them in place until the worker has been constructed. Sign-in and the writes are still chained callbacks that can outlive `doWork`, and I do not change that here. The worker also signs in to Firebase Auth in order to unregister, and it does not sign out afterwards. That step remains with whoever handles logout.

One limit comes from the data itself. If an old token of this device was never removed after it was replaced, the check counts it as another device, and the user stays online. Invalid tokens are probably pruned wherever messages are sent, but that still has to be checked. I accept this limit, because the alternative of ignoring the remaining tokens would hide users who are really reachable. It should also be checked that readers of the league documents look at the value of `online` and not merely at whether the field exists.

Tests should pin down the default first: input with only `reg_id` calls `arrayUnion` and marks the leagues online. With `online` false, they should cover a single token, a second device's token, an array that holds only null, and a missing `fcmTokens` document, and they should check whether the leagues are written in each case. One more case should make the removal fail while the token is still stored and confirm that the leagues stay untouched. A last one should confirm that a league without a member document for the user still has none afterwards.

@@ -1,10 +1,13 @@
 /*
- * Registers the device for chat. It signs in to Firebase Auth with the stored custom chat token,
- * fetching a new token first when the stored one has expired. It then adds the reg_id from the
- * work input to the user's fcmTokens document and marks the user online in each league from the
- * local database. Each Firestore write has one fallback write in the companion object, which logs
- * the first error. Sign-in and writes are chained Task callbacks, so they can still be running
- * after doWork has returned success.
+ * Registers the device for chat, or unregisters it when the work input has online = false. It signs
+ * in to Firebase Auth with the stored custom chat token, fetching a new token first when the stored
+ * one has expired. To register, it adds the reg_id from the work input to the user's fcmTokens
+ * document and marks the user online in each league from the local database. To unregister, it
+ * removes the reg_id from that document and, once no other token is left there, marks the user
+ * offline in each league. Each registering write has one fallback write in the companion object,
+ * which logs the first error; the unregistering writes have no fallback and only log their errors.
+ * Sign-in and writes are chained Task callbacks, so they can still be running after doWork has
+ * returned success.
  */
 package com.jalnetix.bundesliga.service.chat
 
@@ -49,9 +52,14 @@
     private val leagues = database.leagues()
     /**
      * Filled from the work input in doWork before sign-in starts, so the success listener in
-     * signInWithChatToken can pass it on to saveToken.
+     * signInWithChatToken can pass it on to saveToken or removeToken.
      */
     private var regId: String? = null
+    /**
+     * Filled together with regId from the optional "online" input. It is true unless the input
+     * says otherwise, so work that only carries a reg_id registers the device.
+     */
+    private var registering = true
 
     /**
      * A null leagues list writes nothing; otherwise there is one Firestore write per league, each
@@ -64,14 +72,27 @@
     }
 
     /**
+     * Counterpart of setOnlineInAllLeagues: one write per league, and none for a null list.
+     */
+    private fun setOfflineInAllLeagues() {
+        leagues?.forEach {
+            setOfflineInLeague(it)
+        }
+    }
+
+    /**
      * With no stored token the elvis return ends the call before any sign-in, so no token is saved
-     * and no league is marked online.
+     * or removed and no league is marked online or offline.
      */
     private fun signInWithChatToken() {
         FirebaseAuth.getInstance(FirebaseApp.getInstance())
             .signInWithCustomToken(token?.token ?: return)
             .addOnSuccessListener {
-                saveToken(regId)
+                if (registering) {
+                    saveToken(regId)
+                } else {
+                    removeToken(regId)
+                }
             }
             .addOnFailureListener {
                 logAuthFailure(it)
@@ -98,6 +119,7 @@
     @Throws(IOException::class)
     override fun doWork(): ListenableWorker.Result {
         regId = workerParams.inputData.getString("reg_id")
+        registering = workerParams.inputData.getBoolean("online", true)
 
         // A null token makes this comparison false, so control goes to signInWithChatToken, which
         // then returns at once.
@@ -126,6 +148,42 @@
     }
 
     /**
+     * A failed removal goes on to the same check as a successful one: a missing document has no
+     * tokens, so the user goes offline, while a token that is still stored keeps the user online.
+     */
+    private fun removeToken(regId: String?) {
+        if (!StringUtils.isEmpty(userId)) {
+            FirebaseFirestore.getInstance().collection("fcmTokens")
+                .document(userId!!)
+                .update("tokens", FieldValue.arrayRemove(regId))
+                .addOnFailureListener {
+                    logRemovalFailure(it)
+                    setOfflineIfLastDevice()
+                }
+                .addOnSuccessListener { setOfflineIfLastDevice() }
+        }
+    }
+
+    /**
+     * The online state is kept per user, not per device, so it only changes when no device is left.
+     * Null entries come from registrations without a reg_id and do not count as devices.
+     */
+    private fun setOfflineIfLastDevice() {
+        if (!StringUtils.isEmpty(userId)) {
+            FirebaseFirestore.getInstance().collection("fcmTokens")
+                .document(userId!!)
+                .get()
+                .addOnFailureListener { logTokenCheckFailure(it) }
+                .addOnSuccessListener {
+                    val tokens = it.get("tokens") as? List<*>
+                    if (tokens == null || tokens.all { entry -> entry == null }) {
+                        setOfflineInAllLeagues()
+                    }
+                }
+        }
+    }
+
+    /**
      * set without merge replaces the whole member document with just online = true; the fallback
      * uses update, which keeps other fields.
      */
@@ -137,6 +195,19 @@
                 .document(userId!!)
                 .set(data)
                 .addOnFailureListener { retryOnlineInLeague(leagueData, this, it) }
+        }
+    }
+
+    /**
+     * update keeps the other fields and fails when the member document does not exist, so going
+     * offline never creates one.
+     */
+    private fun setOfflineInLeague(leagueData: LeagueData) {
+        if (!StringUtils.isEmpty(userId)) {
+            FirebaseFirestore.getInstance().collection("leagues/${leagueData.leagueId}/users")
+                .document(userId!!)
+                .update("online", false)
+                .addOnFailureListener { logOfflineFailure(it) }
         }
     }
 
@@ -174,6 +245,18 @@
                 .addOnFailureListener { logOnlineFailure(it) }
         }
 
+        private fun logRemovalFailure(exception: Exception) {
+            ErrorLogger.log(exception)
+        }
+
+        private fun logTokenCheckFailure(exception: Exception) {
+            ErrorLogger.log(exception)
+        }
+
+        private fun logOfflineFailure(exception: Exception) {
+            ErrorLogger.log(exception)
+        }
+
         private fun logOnlineFailure(exception: Exception) {
             ErrorLogger.log(exception)
         }
